The member screen can load the wrong family. The child and member lists are requested with the family id the app already holds, while the fresh user record arrives in parallel and may carry a different one. Accepting a family invitation shows "操作成功" and nothing else: the lists still show the old family, the held user info still reports a pending invitation, and other screens are not told. The screen should load its lists for the user's current family, switch to the new family once an invitation is accepted, and never let a late reply overwrite rows that belong to another family.

Today initViews starts three requests back to back: getChildListData, getMemberListData and getUserinfo. The two list requests build their URLs from MyApplication.userinfo.getFamilyId() at the moment they are sent, which is before getUserinfo has had a chance to replace MyApplication.userinfo. The javadoc above initViews even says this outright: the lists use the family id held before getUserinfo replaces the user info. So if the family changed on the server since the app last loaded the user (for example an invitation accepted on another device), this screen shows the old family's children and members until something else triggers a reload.

The invitation path makes it worse. getUserinfo pops the "是否接受邀请?" dialog when isUserStatus() is true. On accept it calls the accept endpoint and, if the body is exactly "true", toasts "操作成功". Nothing is reloaded: MyApplication.userinfo still has the old family id and still says an invitation is pending, and neither list is fetched again. No flag is raised for other screens either. On decline the response is ignored entirely, so the held user info keeps claiming a pending invitation. Both of those requests are also tagged with the DialogClickListener instead of the activity, so onDestroy's cancelTag(this) does not cancel them and their callbacks can run against a finished screen.

What I want is a single ordering: fetch the user first, then fetch both lists with whatever family id is held once that request settles. Chaining inside getUserinfo is the natural place because it already owns the point where MyApplication.userinfo is replaced. I give it a boolean saying whether to ask about a pending invitation. In onSuccess it replaces the user info on code 200 as before, then reloads the lists, then asks about the invitation only when asked to and only when the fresh record says one is pending. In a new onError override it still reloads the lists, so a failed user request does not leave the screen empty; it just falls back to the family id already held, which is exactly today's behaviour.

I considered keeping the three parallel calls and simply re-running the lists inside getUserinfo's success. That would fire each list twice on every open, and the first pair would still use the stale id, so whichever reply landed last would win. Sequencing avoids the double load and makes the family id deterministic. The cost is one extra round trip of latency before the lists appear, which I think is the right trade for a management screen.

Sequencing needs the adapters to exist before the first list callback. They already do in practice, because the requests are asynchronous, but moving the load after lv_member.setAdapter(memberListAdapter) makes that explicit instead of relying on timing. The three old calls at the top of initViews go away, and the javadoc that described the stale-id behaviour has to be rewritten because it would otherwise be false.

The reload itself is small: refresh() already empties lvChildData and refetches the children, and getMemberListData refills lvMemberData on success, so reloadFamilyLists just calls both. I keep refresh() unchanged because deleteChild, unbind, rename and onResume all depend on it.

For the invitation I pull the dialog out of getUserinfo into its own method so getUserinfo stays readable and the dialog can be reasoned about on its own. Both requests now tag MemberManagerActivity.this, so onDestroy cancels them like every other request on the screen. On an accepted invitation (body "true") it keeps the "操作成功" toast, sets Constant.CHILD_INFO_CHANGED and Constant.USER_INFO_CHANGED2 so other screens probably pick up the family change, and calls getUserinfo(false). That refetch replaces the held user with the new family id and the cleared pending state, and its success reloads both lists for the new family. Passing false matters: if the server were slow to clear the status, asking again would loop the dialog. When the body is not "true" the user currently gets silence; I show a short failure toast so an unsuccessful accept is distinguishable from a successful one. On decline I also call getUserinfo(false) so the held user info stops reporting a pending invitation; the lists reload as a side effect, harmlessly.

Setting CHILD_INFO_CHANGED has a known consequence on this screen: onResume never clears it, so later resumes here reload the children. That is already what happens after deleteChild sets it, so I am matching existing behaviour rather than introducing a new one. USER_INFO_CHANGED2 is already set here when another member changes, so it is probably the flag other screens watch for member-list changes.

There is still a race to close. onResume can call refresh() when CHILD_INFO_CHANGED is already true from an earlier screen, and that request goes out with the old family id while getUserinfo is in flight. Likewise a list request started just before an accept can return after the new family's request. Whichever reply arrives last overwrites the adapter. So getChildListData and getMemberListData now capture the family id as a string when they build the URL and, in onSuccess, drop the reply if MyApplication.userinfo.getFamilyId() no longer matches. Within this screen the family id only changes in getUserinfo, which always triggers a fresh load afterwards, so the dropped reply is always superseded.

I use String.valueOf for both the captured id and the comparison. That gives the same text the URL concatenation produced before, whatever type getFamilyId returns, so the request URLs do not change, and comparing strings avoids assumptions about boxing or identity. The Log line in getChildListData keeps its text and now prints the captured value, which is the same value.

Two concrete cases. Say the app holds family id 7 and the server now places the user in family 9. Today the screen requests kids/list/7 and users/list/7, then replaces the user with family 9, and shows family 7's rows. With the change it requests the user first, replaces it with family 9, then requests kids/list/9 and users/list/9. Second case: the user has a pending invitation and taps accept, and the body is "true". Today the toast appears and the screen still shows the old family with the user still flagged as pending. With the change the toast appears, the flags are set, the user is refetched without a second prompt, and both lists reload for the new family; a kids/list reply for the old id that arrives afterwards is ignored.

The class header comment also describes the loading, so I adjust it to say the lists use the freshly loaded user's family id and that accepting an invitation reloads them. Nothing changes for the adapter's callers: bindDevice, unbindDevice and reNameDevice keep their signatures and behaviour, and every request except the two invitation calls keeps its tag, URL and parameters.

A test should pin down the ordering (no list request before the user request completes, then exactly one of each), the fallback on a failed user request (lists still load with the held id), that an accept with "true" refetches the user without re-prompting and loads lists with the new id, and that a list reply whose family id no longer matches the held one leaves the adapter and local lists untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a family's children and other members, fetched by family id over a REST API with OkGo and
- * parsed with Gson, and lets the user delete or edit a child, invite members and answer a pending
- * family invitation. It also handles binding a Bluetooth LE insole to a child. bindDevice starts a
+ * Shows a family's children and other members, fetched over a REST API with OkGo by the family id of
+ * the freshly loaded user and parsed with Gson, and lets the user delete or edit a child, invite
+ * members and answer a pending family invitation; accepting one reloads both lists for the new
+ * family. It also handles binding a Bluetooth LE insole to a child. bindDevice starts a
  * scan through the BLE service with mBleScanCallback. Matching devices collect in `devices`, which
  * mDeviceAdapter shows in a dialog. Picking one posts the binding, stores the device name and
  * serial locally, offers a rename and then connects. Static flags on Constant, read in onResume,
@@ -143,19 +144,15 @@
     }
 
     /**
-     * Runs once views are injected. The three fetches start before the adapters below are created;
-     * they finish asynchronously, so the adapters exist by the time their callbacks use them. The
-     * child and member lists use the family id held before getUserinfo replaces
-     * MyApplication.userinfo.
+     * Runs once views are injected. The adapters are created first, then the user info is
+     * fetched; the child and member lists load only after that request settles, so they use the
+     * family id of the fresh MyApplication.userinfo whenever the server returns one.
      */
     @AfterViews
     protected void initViews() {
         StatusBarUtils.setStatusBarLightMode(this, Color.WHITE);
         lv_child.smoothScrollToPosition(0, 0);
         lv_member.smoothScrollToPosition(0, 0);
-        getChildListData();
-        getMemberListData();
-        getUserinfo();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         viewLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("成员管理");
@@ -164,6 +161,8 @@
 
         memberListAdapter = new MemberListAdapter(this, lvMemberData);
         lv_member.setAdapter(memberListAdapter);
+        // Both adapters exist now; the lists are loaded once the user info request settles.
+        getUserinfo(true);
 
         //长按listview
         lv_child.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -190,57 +189,87 @@
     }
 
     /**
-     * Fetches the current user by id. On code 200 it replaces MyApplication.userinfo, so later
-     * requests read the fresh family id; any other code leaves the old info in place.
-     */
-    private void getUserinfo() {
+     * Fetches the current user by id. On code 200 it replaces MyApplication.userinfo, so the
+     * family lists and later requests read the fresh family id; any other code or a failed request
+     * leaves the old info in place. Either way both family lists are loaded afterwards. When
+     * askInvitation is true and the fresh info reports a pending invitation, the user is asked to
+     * accept or decline it.
+     */
+    private void getUserinfo(final boolean askInvitation) {
         GetRequest<String> stringGetRequest = OkGo.<String>get("https://m.kidapi.example/api/smarchkid/v1/users/" + MyApplication.userinfo.getUserId()).tag(this);
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 UserBean userBean = gson.fromJson(response.body(), UserBean.class);
-                if (userBean.getCode() == 200) {
+                boolean loaded = userBean.getCode() == 200;
+                if (loaded) {
                     MyApplication.userinfo = userBean.getData();
-                    // `isUserStatus()` being true means a pending invitation. The user is asked
-                    // once per load, and the choice goes to the accept or the decline endpoint.
-                    if (MyApplication.userinfo.isUserStatus()) {
-                        DialogUtil.showSimpleDialog(MemberManagerActivity.this, "是否接受邀请?", new DialogUtil.DialogClickListener() {
-                            @Override
-                            public void onPositive() {
-                                // Inside the dialog listener `this` is the listener, not the
-                                // activity, so this request's tag does not match the cancelTag
-                                // call in onDestroy.
-                                GetRequest<String> stringGetRequest = OkGo.<String>get("https://m.kidapi.example/api/smarchkid/v1/families/accept/" + MyApplication.userinfo.getUserId()).tag(this);
-
-                                stringGetRequest.execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        // Success is shown only when the body is exactly the text
-                                        // "true"; any other body gives no feedback.
-                                        if (response.body().equals("true")) {
-                                            toast("操作成功");
-
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                // Decline request; its response body is not read.
-                                GetRequest<String> stringGetRequest = OkGo.<String>get("https://m.kidapi.example/api/smarchkid/v1/families/decline/" + MyApplication.userinfo.getUserId()).tag(this);
-
-                                stringGetRequest.execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
-                                    }
-                                });
-                            }
-                        });
+                }
+                reloadFamilyLists();
+                // `isUserStatus()` being true means a pending invitation.
+                if (askInvitation && loaded && MyApplication.userinfo.isUserStatus()) {
+                    showInvitationDialog();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without fresh info the lists still load with the family id already held.
+                reloadFamilyLists();
+            }
+        });
+    }
+
+    /**
+     * Refetches the children and the other members with the family id currently held in
+     * MyApplication.userinfo.
+     */
+    private void reloadFamilyLists() {
+        refresh();
+        getMemberListData();
+    }
+
+    /**
+     * Asks whether to accept the pending family invitation. Both answers are tagged with the
+     * activity, so onDestroy cancels them. An accepted invitation flags the change for other
+     * screens and refetches the user info without asking again, which reloads both lists for the
+     * new family; a decline refetches it the same way so the pending state is cleared.
+     */
+    private void showInvitationDialog() {
+        DialogUtil.showSimpleDialog(MemberManagerActivity.this, "是否接受邀请?", new DialogUtil.DialogClickListener() {
+            @Override
+            public void onPositive() {
+                GetRequest<String> stringGetRequest = OkGo.<String>get("https://m.kidapi.example/api/smarchkid/v1/families/accept/" + MyApplication.userinfo.getUserId()).tag(MemberManagerActivity.this);
+
+                stringGetRequest.execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Success is only when the body is exactly the text "true".
+                        if (response.body().equals("true")) {
+                            toast("操作成功");
+                            Constant.CHILD_INFO_CHANGED = true;
+                            Constant.USER_INFO_CHANGED2 = true;
+                            getUserinfo(false);
+                        } else {
+                            ToastUtils.showToast("接受邀请失败，请稍后重试");
+                        }
                     }
-                }
+                });
+            }
+
+            @Override
+            public void onNegative() {
+                // The decline response body is not read; the user info is refetched instead.
+                GetRequest<String> stringGetRequest = OkGo.<String>get("https://m.kidapi.example/api/smarchkid/v1/families/decline/" + MyApplication.userinfo.getUserId()).tag(MemberManagerActivity.this);
+
+                stringGetRequest.execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        getUserinfo(false);
+                    }
+                });
             }
         });
     }
@@ -344,13 +373,18 @@
 
     /**
      * Loads the family's other members. The adapter is updated first; then the local list is
-     * replaced and notified so tap positions match the rows.
+     * replaced and notified so tap positions match the rows. A reply for a family id that is no
+     * longer the held one is ignored, since the load started for the new family supplies the rows.
      */
     private void getMemberListData() {
-        GetRequest<String> stringGetRequest = OkGo.<String>get("https://m.kidapi.example/api/smarchkid/v1/users/list/" + MyApplication.userinfo.getFamilyId()).tag(this);
+        final String familyId = String.valueOf(MyApplication.userinfo.getFamilyId());
+        GetRequest<String> stringGetRequest = OkGo.<String>get("https://m.kidapi.example/api/smarchkid/v1/users/list/" + familyId).tag(this);
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!familyId.equals(String.valueOf(MyApplication.userinfo.getFamilyId()))) {
+                    return;
+                }
                 Gson gson = new Gson();
                 final MemberListBean memberListBean = gson.fromJson(response.body(), MemberListBean.class);
                 List<OtherMember> data = memberListBean.getData();
@@ -365,14 +399,20 @@
 
     /**
      * Loads the family's children. The local list is refilled to match what updateListView
-     * received, so long-press and tap positions map to the same Child.
+     * received, so long-press and tap positions map to the same Child. A reply for a family id
+     * that is no longer the held one is ignored, since the load started for the new family
+     * supplies the rows.
      */
     private void getChildListData() {
-        Log.e(TAG, " memberactivity familyid = " + MyApplication.userinfo.getFamilyId());
-        GetRequest<String> stringGetRequest = OkGo.<String>get("https://m.kidapi.example/api/smarchkid/v1/kids/list/" + MyApplication.userinfo.getFamilyId()).tag(this);
+        final String familyId = String.valueOf(MyApplication.userinfo.getFamilyId());
+        Log.e(TAG, " memberactivity familyid = " + familyId);
+        GetRequest<String> stringGetRequest = OkGo.<String>get("https://m.kidapi.example/api/smarchkid/v1/kids/list/" + familyId).tag(this);
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!familyId.equals(String.valueOf(MyApplication.userinfo.getFamilyId()))) {
+                    return;
+                }
                 Gson gson = new Gson();
                 final ChildListBean childListBean = gson.fromJson(response.body(), ChildListBean.class);
                 List<Child> data = childListBean.getData();
